PlayDetailState accepts episode data that the play screen cannot use. A series whose normal and extra lists are both empty still reports that it has episodes. A play index can also be negative, or point past the end of its list after a shorter list replaces a longer one.

Empty lists should count as no episodes, just as null lists do. Whenever a state is created or copied, a negative play index should become 0, and a normal or extras index past the end of its non-empty list should become the last position. A start index set before episodes arrive must survive.

The hasNoEpisodes getter compares both lists with null and nothing more. With normalEpisodes = emptyList() and extras = null, the first comparison is false, so the getter returns false and the state claims to have episodes. The comment above it even records this as the current behaviour. For a screen that plays episodes, an empty list is as useless as a missing one, and code that trusts the getter probably goes on to show a player with nothing to play.

The play indices have a related gap. currentPlayIndex, currentNormalPlayIndex and currentExtrasPlayIndex are plain Int constructor properties that default to 0, and nothing compares them with the lists they belong to. A lookup such as indexOfFirst returns -1 when it finds nothing, and that value can be stored as it is. In the same way, a copy that brings in a shorter normalEpisodes list keeps the old index, which may now lie past the end.

For the getter, I use isNullOrEmpty on both lists. Two empty lists, two null lists and one of each all give true, while a single episode in either list still gives false. The consequence is that a response with no episodes can no longer be told apart from data that has not arrived, if hasNoEpisodes is all a caller looks at. A caller that needs that difference can still compare the list itself with null, and the callers of the getter should be checked for that assumption.

For the indices, I want the correction to live in the state, so that no reader has to repeat it. Properties declared in the primary constructor cannot have custom setters, and moving them into the class body would drop them from copy and from the generated equality. An init block fits better, because it runs for every new instance and copy creates one. RecomposeSuspendCoroutine.kt already updates this state through a reduce block that calls copy, so that path gets the check without any change there.

The limit of this approach is direct assignment. The fields are var, and writing a bad index or a shorter list in place does not run the init block, so the value stays wrong until the next copy. I accept that and say so in the class comment, because closing it would mean redesigning how the properties are declared. There is also an ordering risk: if some code copies in a new index while the previous, shorter list is still held, the index is cut to that list's last position. Setting both in one copy is safe, and it still has to be checked that callers do so.

The upper bound must not apply when there is no list to measure against. A start position may well be set before the episodes load, so with a null or empty list I leave any non-negative index alone. currentPlayIndex gets only the lower bound. The state does not say which of the two lists that index refers to, and guessing from currentEpisodeType could move a correct value.

Take a state with currentNormalPlayIndex = 7 and a ten-episode normalEpisodes list, which is then copied with a list of three. Today the copy still holds 7, and reading the list at that index throws. With the check, the copy holds 2, the last valid position. I prefer the last position to 0 because it is the closest valid one to where the user was. For a second case, currentExtrasPlayIndex = -1 stays -1 today and becomes 0 afterwards, whether or not extras is loaded.

The existing uses keep their results. PlayDetailViewModel starts from a state given only seriesInfo, so its indices are 0 and its lists are null, and the check leaves all of them alone. The equality assertions in MviStatesTest.kt build states from recommendSeries and isRequestRecommend, so their indices are also at the default. One visible effect on equality is that a state built with a play index of -1 now equals one built with 0. The skip and lock index fields use -1 as their default, so I leave them out of the check.

Tests should pin hasNoEpisodes for null, empty and filled lists, including an empty normal list beside filled extras. For the indices, they should cover -1, the last valid position, the position just past it, and a copy that shortens the list, for both normal and extra episodes. One more case matters most to me: an index of 5 with no list must stay 5, and it must still be 5 after a copy that adds a ten-episode list.

@@ -12,6 +12,10 @@
 /**
  * The skip and lock index fields default to -1, while the play indices default to 0; copy shares
  * the episode lists and viewTimeRecord map by reference.
+ *
+ * The play indices are checked each time an instance is created, which includes every copy: a
+ * negative index becomes 0, and a normal or extras index past the end of its non-empty list becomes
+ * the last position. A direct assignment to an index or a list is not checked until the next copy.
  */
 data class PlayDetailState(
            val seriesInfo: PlayDetailArgs? = null,
@@ -50,6 +54,7 @@
         // 解锁弹窗数据 END
 
         // 当前播放的集数下标
+        // 负数会在创建或 copy 时修正为 0；无法确定它属于哪个列表，因此不校验上限
         var currentPlayIndex: Int = 0,
         var lastViewEpisode: Episode? = null, // 上次观看的剧集信息
 
@@ -62,18 +67,28 @@
         var isFirstShowExtraPurchase: Boolean = true,
         var normalEpisodes: List<Episode>? = null,
         var currentEpisodeType: EpisodeType = EpisodeType.NORMAL,
+        // 正片播放下标，创建或 copy 时修正到 normalEpisodes 的有效范围内
         var currentNormalPlayIndex: Int = 0,
+        // 番外播放下标，创建或 copy 时修正到 extras 的有效范围内
         var currentExtrasPlayIndex: Int = 0,
         var viewTimeRecord: HashMap<Int, Boolean> = hashMapOf(),
 
         var netWorkRequestCount: Int = 0 //网络请求次数
 ) {
+    init {
+        // copy 也会经过这里，因此换成更短的列表后，旧下标不会继续越界
+        currentPlayIndex = currentPlayIndex.coerceAtLeast(0)
+        currentNormalPlayIndex = playIndexWithin(normalEpisodes, currentNormalPlayIndex)
+        currentExtrasPlayIndex = playIndexWithin(extras, currentExtrasPlayIndex)
+    }
+
     /**
-     * True only when both lists are null, so an empty normal list with null extras still counts as
-     * having episodes.
+     * True when neither list holds an episode. A null list and an empty list count the same, so
+     * check the list itself to tell data that has not arrived from an empty result.
      */
     val hasNoEpisodes: Boolean
-        get() = normalEpisodes == null && extras == null
+        get() = normalEpisodes.isNullOrEmpty() && extras.isNullOrEmpty()
+
     /**
      * Only turns loading off; turning it back on takes a direct assignment to the field.
      */
@@ -81,4 +96,19 @@
         needShowLoading = false
     }
 
+    /**
+     * Returns the valid position in episodes that is closest to playIndex. Without any episodes
+     * there is no upper bound, so a start index set before the list arrives is kept.
+     */
+    private fun playIndexWithin(episodes: List<Episode>?, playIndex: Int): Int {
+        if (playIndex < 0) {
+            return 0
+        }
+        // 列表尚未加载或为空时，保留预先设置的下标
+        if (episodes.isNullOrEmpty()) {
+            return playIndex
+        }
+        return playIndex.coerceAtMost(episodes.lastIndex)
+    }
+
 }
